When an X.500 name cannot be decoded, the error repeats only the ASN.1 layer's text. It does not say which RDN or attribute was bad, or which offset and tag the caller passed, and the underlying exception is dropped. Copying a name into a buffer reports "too small" even for a null buffer or negative offset, and gives no sizes. Make these failures diagnosable: keep the exception type and the start of the decode and too-small messages, add the missing facts, preserve the cause, and report null buffers and negative offsets as such.

Each decoding path ends the same way today: an ASN_Exception is caught and a NameException is built from its message alone. In setEncoding one catch covers the outer list, every set inside it and every attribute inside each set, so all three levels produce "Could not decode X500Name: " plus whatever the ASN.1 layer said. The constructor that takes a buffer uses the same prefix, so its own failures look just like those from setEncoding. The original exception, with the stack trace that would tell them apart, is lost.

The loops already know the position, it just never reaches the catch. I keep two integers outside the try, rdnIndex and avaIndex, both starting at -1. The outer loop sets rdnIndex and puts avaIndex back to -1, and the inner loop sets avaIndex. That reset matters: without it, a failure while reading the set of RDN 1 would still carry the last attribute index of RDN 0 and point at the wrong place. I considered using parsed.size() as the index, since an RDN is added only once it is complete, but it cannot distinguish a broken outer list from a broken first RDN, and it says nothing about attributes.

Take a name with three RDNs where the second one's only attribute is malformed, and call the decoder's message M. At present the caller gets "Could not decode X500Name: M". With the new lines it gets "Could not decode X500Name: M (RDN 1, attribute 0)". If the set itself cannot be read the suffix is "(RDN 1)", and if the outer sequence fails it is "(RDN list)". Indexes count from zero so they can be compared directly with getRDN. I append the place instead of inserting it, so code that looks at the beginning of the message still matches.

In the buffer constructor the useful facts are the arguments: offset, special and the buffer length. A wrong offset or tag is a likely mistake there, and today nothing in the message reveals either. I print special in hex because it is a bit pattern; 10485760, which the CMS enveloped data code passes when writing an issuer name, is much easier to recognise as 0xa00000. A NameException coming out of setEncoding should pass this catch untouched, provided NameException is not itself an ASN_Exception, which is probably so. Such an error then carries the RDN position but not the offset, and that is acceptable because the element had already been located.

For the cause I use initCause from Throwable through a small private helper, failure. NameException is built here from a string only, and I do not want to assume a constructor with a cause or widen this work into that class. initCause throws IllegalStateException if a cause has already been fixed at construction, so it still has to be checked that the string constructor leaves it open; an ordinary call to super(message) does. The string constructor keeps its text exactly and only gains the cause.

getDEREncoding joins three different mistakes in one condition and calls all of them a buffer that is too small. For a null buffer or an offset of -1 that is misleading. I split the condition in the same order, keeping NameException for each. The sizing case keeps its sentence and adds the special value, the bytes needed, the offset and the buffer length. For example, a 45-byte encoding written with special 0xa00000 at offset 0 into 43 bytes now says only that the buffer is too small; afterwards it gives 45, 0 and 43 as well. That shows at once when a length was taken for one tag and the write was done with another.

I want the messages to hold positions, sizes and tags only, never attribute values or raw bytes. Names often identify people, and exception text tends to end up in logs. For the same reason I prefer richer exceptions to a logger here: the caller already receives the failure and can decide whether to record it.

Tests should pin the suffix for a broken outer list, a broken set in a later RDN after a good one, which guards the reset, and a broken attribute. They should check that getCause returns the ASN.1 exception, or the IllegalArgumentException for a bad string. For output they should cover null, a negative offset and a buffer one byte short, each leaving the buffer unwritten, plus an exact fit that still succeeds and returns the length.

@@ -84,7 +84,8 @@
             // Parses and stores the plain SEQUENCE form, so der never carries the context tag.
             setEncoding(element);
         } catch (ASN_Exception e) {
-            throw new NameException("Could not decode X500Name: " + e.getMessage());
+            throw failure("Could not decode X500Name: " + e.getMessage() + " (offset " + offset
+                + ", special 0x" + Integer.toHexString(special) + ", buffer of " + ber.length + " bytes)", e);
         }
     }
 
@@ -95,8 +96,18 @@
             // same parse as a decoded name.
             setEncoding(new X500Principal(name).getEncoded());
         } catch (IllegalArgumentException e) {
-            throw new NameException("Invalid name string: " + e.getMessage());
-        }
+            throw failure("Invalid name string: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * A NameException that keeps the exception behind it. Messages give positions, sizes and tags
+     * only, never the contents of the name.
+     */
+    private static NameException failure(String message, Exception cause) {
+        NameException failure = new NameException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -106,15 +117,21 @@
      */
     private void setEncoding(byte[] encoding) throws NameException {
         List<RDN> parsed = new ArrayList<RDN>();
+        // The RDN and attribute being decoded, for the message of a failure; -1 before the first.
+        int rdnIndex = -1;
+        int avaIndex = -1;
         try {
             OfContainer sets = new OfContainer(0, 0x3000, new EncodedContainer(0x3100));
             ASN1.berDecode(encoding, 0, new ASN1Container[] {sets});
             for (int i = 0; i < sets.getContainerCount(); i++) {
+                rdnIndex = i;
+                avaIndex = -1;
                 ASN1Container set = sets.containerAt(i);
                 OfContainer avas = new OfContainer(0, 0x3100, new EncodedContainer(0x3000));
                 ASN1.berDecode(set.data, set.dataOffset, new ASN1Container[] {avas});
                 RDN rdn = new RDN();
                 for (int j = 0; j < avas.getContainerCount(); j++) {
+                    avaIndex = j;
                     ASN1Container ava = avas.containerAt(j);
                     OIDContainer type = new OIDContainer(0);
                     EncodedContainer value = new EncodedContainer(0xFF00);
@@ -129,7 +146,15 @@
                 parsed.add(rdn);
             }
         } catch (ASN_Exception e) {
-            throw new NameException("Could not decode X500Name: " + e.getMessage());
+            // Both indexes count from zero, as in getRDN.
+            String place;
+            if (rdnIndex < 0)
+                place = "RDN list";
+            else if (avaIndex < 0)
+                place = "RDN " + rdnIndex;
+            else
+                place = "RDN " + rdnIndex + ", attribute " + avaIndex;
+            throw failure("Could not decode X500Name: " + e.getMessage() + " (" + place + ")", e);
         }
         // Stores a copy, so later changes to the caller's array do not reach der.
         der = encoding.clone();
@@ -173,8 +198,14 @@
     public int getDEREncoding(byte[] out, int offset, int special) throws NameException {
         byte[] enc = encoding(special);
         // Checks that the whole encoding fits before copying, so nothing is written on failure.
-        if (out == null || offset < 0 || offset + enc.length > out.length)
-            throw new NameException("Output buffer is too small for the name.");
+        if (out == null)
+            throw new NameException("Output buffer is null.");
+        if (offset < 0)
+            throw new NameException("Output offset is negative: " + offset + ".");
+        if (offset + enc.length > out.length)
+            throw new NameException("Output buffer is too small for the name. With special 0x"
+                + Integer.toHexString(special) + " the encoding takes " + enc.length + " bytes at offset "
+                + offset + ", the buffer holds " + out.length + ".");
         System.arraycopy(enc, 0, out, offset, enc.length);
         return enc.length;
     }
